The world-generation test is named as if it proves that the mod's features place only in the overworld, but only two of the eleven registered ids are ever run in the nether-style level. A refused placement is also trusted on its returned flag alone, except for one pearlite case, so a feature that writes blocks and then reports false would pass. Registration checks, overworld placement and nether refusal all sit in one long method, so a failure says little about which of them broke. I want every id checked for refusal there, refusals to prove that nothing was written, and the three concerns reported as separate tests.

Today one test method does everything. It first loops over a literal list of eleven ids and checks that each placed feature points at the very configured feature registered under the same id. It then mixes further registry identity checks with calls to place in the overworld and in the level built from Level.f_46429_. The place helper resets the fixed position to a chosen block, checks that the configured feature and the Forge entry agree, and returns whatever the feature reports.

The method name ends in PlaceOnlyInTheOverworld, but the nether level sees just two calls: pearlite on Blocks.f_50228_ and warm_succulents_2 on air. Nine ids are never run there, so a feature that lacks a dimension check, such as skulk_shroom or herpetologist_table, would go unnoticed even though the name claims they are covered. That gap is the main weakness. The id list is also written inline in the for loop, so a nether sweep would have to repeat all eleven strings.

The second weakness is that refusals are judged on the boolean alone. burrowed_soil on stone and aloe_vera on dirt are each checked only with assertFalse. Only the pearlite nether call is followed by a check that Blocks.f_50228_ is still at the position. A feature can return false after it has already written to the level, and that kind of bug is exactly what a world-generation test should catch. So every refusal should also require the reset block to remain.

I plan to lift the ids into a static IDS constant and add a small helper, assertRefused. It calls place, asserts false with the given message, and then asserts that the block at pos is still the block that place just put there. Because place always resets pos to `there` first, comparing against `there` is exact. There is no chance of a stale block from an earlier call making the check pass by accident. I considered a loop over pairs of id and expected result instead. But the overworld cases need different target blocks and different post-conditions (pearlite and skulk_shroom check the new block, herpetologist_table checks only the flag), so plain calls read better there. The loop fits the nether, where the expectation is the same for every id.

The single method then splits into three. featuresRegisterTheirForms keeps the identity loop, now over IDS, together with the three registry-only checks: PearliteFeature.PLACED_FEATURE, HerpetologistTableFeature.FEATURE and SkulkShroomFeature.FEATURE. featuresPlaceInTheOverworld keeps every overworld call in its original order and turns the two assertFalse cases into assertRefused, keeping their messages "stone is no target" and "patches grow only into air". featuresPlaceNothingInTheNether keeps the pearlite-on-f_50228_ case, with its comment, through assertRefused, which asserts the same two things as before. It then runs every id on air. warm_succulents_2 on air is part of that sweep with the same inputs, so its standalone line is folded in rather than lost.

Take two examples. aloe_vera in the overworld on Blocks.f_50493_ today passes as long as the feature returns false. With the new lines it also fails if the block at (8, 40, 8) is anything other than f_50493_ afterwards. herpetologist_table in the nether level on air is not exercised at all today. With the new lines it must return false, and the position must still hold Blocks.f_50016_, and the failure message is the id "herpetologist_table".

Splitting the method is safe as far as state goes. nether is an instance field, so JUnit builds a fresh one per test method, and overworld comes from Game.overworld(), which place resets at pos before each run. Moving the overworld calls away from the nether calls therefore changes no input any feature sees. The order inside each new method follows the old order, and ordering across test methods cannot matter for the same reason. RandomSource.m_216327_() still supplies a new source per call. I am not changing that here, because the refusal checks do not depend on the random draw.

The header comment describes the helper and what each assertion compares. It stays true, but it should now also say that registration, overworld placement and refusal in the Level.f_46429_ level are separate tests, and that every refusal also requires the reset block to remain. I extend it with that sentence rather than rewrite it. The comment on the nether pearlite case moves along with the case into the nether test.

No check becomes weaker. Every assertSame, assertTrue and assertEquals from the old method appears again with the same arguments, except the nether f_50228_ block check, which now runs inside assertRefused with a message added. The assertFalse calls become assertRefused, which adds a block check on top of the same flag check. What the new layout pins down is the claim in the old name: all eleven ids refuse to place in the nether level and leave nothing behind. Overworld placements keep their existing flag and block expectations, and each registration identity is reported under its own test.

@@ -4,7 +4,9 @@
  * chosen block. It then takes the configured feature and the Forge-registered feature of the same
  * id, requires them to agree, and runs the feature there with a newly created RandomSource. Each
  * assertion compares the returned flag, and sometimes the block left behind, in a level from
- * Game.overworld() or in one built here with Level.f_46429_.
+ * Game.overworld() or in one built here with Level.f_46429_. Registration, placement in the
+ * overworld and refusal in the level built with Level.f_46429_ are checked by separate tests, and
+ * every refusal also requires the reset block to remain at the position.
  */
 package net.mcreator.alexsherps;
 
@@ -40,6 +42,10 @@
 	private final ServerLevel nether = new ServerLevel(Level.f_46429_);
 	private final BlockPos pos = new BlockPos(8, 40, 8);
 
+	// Every feature id the mod registers; the registration and nether tests both walk this list.
+	private static final List<String> IDS = List.of("burrowed_soil", "pearlite", "herpetologist_table", "cool_succulents_1", "cool_succulents_2",
+			"cool_succulents_3", "warm_succulents_1", "warm_succulents_2", "warm_succulents_3", "aloe_vera", "skulk_shroom");
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private boolean place(String id, ServerLevel level, Block there) {
 		// Resets the position to `there` first, so an earlier call at the same spot cannot affect
@@ -55,29 +61,45 @@
 		return feature.m_142674_(new FeaturePlaceContext(level, RandomSource.m_216327_(), pos, (FeatureConfiguration) configured.f_65378_()));
 	}
 
+	private void assertRefused(String id, ServerLevel level, Block there, String message) {
+		// A refused placement must report false and must also leave the reset block untouched, so a
+		// feature that writes blocks and then reports failure is caught as well.
+		assertFalse(place(id, level, there), message);
+		assertSame(there, level.m_8055_(pos).m_60734_(), message);
+	}
+
 	@Test
-	void featuresRegisterTheirFormsAndPlaceOnlyInTheOverworld() {
-		for (String id : List.of("burrowed_soil", "pearlite", "herpetologist_table", "cool_succulents_1", "cool_succulents_2", "cool_succulents_3", "warm_succulents_1",
-				"warm_succulents_2", "warm_succulents_3", "aloe_vera", "skulk_shroom")) {
+	void featuresRegisterTheirForms() {
+		for (String id : IDS) {
 			// Identity, not equality: the placed feature must point at the very configured-feature
 			// object registered under the id, and the id labels any failure.
 			assertSame(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("alexs_herps_", id)),
 					BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation("alexs_herps_", id)).f_191775_().m_203334_(), id);
 		}
 		assertSame(PearliteFeature.PLACED_FEATURE.m_203334_(), BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation("alexs_herps_", "pearlite")));
+		assertSame(HerpetologistTableFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("alexs_herps_", "herpetologist_table")));
+		assertEquals(SkulkShroomFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("alexs_herps_", "skulk_shroom")));
+	}
+
+	@Test
+	void featuresPlaceInTheOverworld() {
 		assertTrue(place("pearlite", overworld, Blocks.f_152537_));
 		assertSame(AlexsHerpsModBlocks.PEARLITE.get(), overworld.m_8055_(pos).m_60734_());
+		assertRefused("burrowed_soil", overworld, Blocks.f_50069_, "stone is no target");
+		assertTrue(place("herpetologist_table", overworld, Blocks.f_50619_));
+		assertTrue(place("skulk_shroom", overworld, Blocks.f_50016_));
+		assertSame(AlexsHerpsModBlocks.SKULK_SHROOM.get(), overworld.m_8055_(pos).m_60734_());
+		assertRefused("aloe_vera", overworld, Blocks.f_50493_, "patches grow only into air");
+	}
+
+	@Test
+	void featuresPlaceNothingInTheNether() {
 		// The level built with Level.f_46429_ must reject pearlite and keep Blocks.f_50228_ at the
 		// position.
-		assertFalse(place("pearlite", nether, Blocks.f_50228_));
-		assertSame(Blocks.f_50228_, nether.m_8055_(pos).m_60734_());
-		assertFalse(place("burrowed_soil", overworld, Blocks.f_50069_), "stone is no target");
-		assertTrue(place("herpetologist_table", overworld, Blocks.f_50619_));
-		assertSame(HerpetologistTableFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("alexs_herps_", "herpetologist_table")));
-		assertTrue(place("skulk_shroom", overworld, Blocks.f_50016_));
-		assertSame(AlexsHerpsModBlocks.SKULK_SHROOM.get(), overworld.m_8055_(pos).m_60734_());
-		assertFalse(place("aloe_vera", overworld, Blocks.f_50493_), "patches grow only into air");
-		assertFalse(place("warm_succulents_2", nether, Blocks.f_50016_));
-		assertEquals(SkulkShroomFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("alexs_herps_", "skulk_shroom")));
+		assertRefused("pearlite", nether, Blocks.f_50228_, "pearlite");
+		// No feature may place into air in that level either, and none may leave a block behind.
+		for (String id : IDS) {
+			assertRefused(id, nether, Blocks.f_50016_, id);
+		}
 	}
 }
